An interrupted resource file download can only be restarted from the first byte, which wastes time and data on large files. Callers need to be able to continue from the bytes already saved, and to tell whether the server really continued or sent the whole file again. Existing downloads must behave as before.

Today downloadFile takes only a @Url and returns a bare ResponseBody. The request has no Range header, so the server has no reason to send anything but the whole file. The return type is a second limit: Retrofit unwraps the response, so the caller sees neither the status code nor the headers. Suppose a file has 1000 bytes and the connection drops after 400 are saved. Calling downloadFile again requests all 1000 bytes, and the 400 on disk are of no use.

I add a separate function, downloadFileRange, which sends a Range header and returns Response<ResponseBody>. An optional range parameter on downloadFile would be shorter, but it would keep the bare body, and that makes resuming unsafe. A server may ignore Range and answer 200 with the full file, and a caller who appends that body corrupts the local copy. Changing the return type of downloadFile would break its callers, so it stays as it is. With the new function, "bytes=400-" gives status 206 and the remaining 600 bytes from a server that supports ranges, or 200 and all 1000 bytes from one that does not. The caller can then decide whether to append or overwrite.

The remote file may also change between the two attempts. For that I add an If-Range parameter that defaults to null, and Retrofit leaves a null header out of the request. When the caller passes the ETag of the first response, a server that honours it sends the new file in full with 200 instead of a mismatched tail. Errors also behave differently from downloadFile: because the function returns Response, a non-2xx status does not throw HttpException. For instance, "bytes=1000-" on the 1000-byte file would normally come back as 416 for the caller to inspect, so the KDoc says to check the code first. @Streaming stays on the new function, so the caller still has to read and close a successful body.

The file's opening comment singles out downloadFile as the one exception, so its wording has to cover both downloads. CampusApi obtains this interface through getService, so the new function needs no wiring there. A hand-written fake of the interface would have to implement it, and whether one exists still has to be checked. A test against a local mock server should pin down that Range is sent exactly as given, that If-Range is absent when null, that 206, 200 and 416 all reach the caller as status codes, and that downloadFile still sends no Range header.

@@ -2,7 +2,7 @@
  * Retrofit contract for attendance cards, invite keys, share menus and the resource trees. Writes
  * are form-encoded POSTs returning BaseBean; reads are query-map GETs; all are suspend functions.
  * @JvmSuppressWildcards keeps the Map<String, Any> parameters free of wildcards, which Retrofit
- * rejects. downloadFile differs from the rest: @Url takes the whole address, so an absolute URL
+ * rejects. File downloads differ from the rest: @Url takes the whole address, so an absolute URL
  * overrides the base URL. @Streaming leaves the ResponseBody unbuffered, so the caller must read
  * and close it.
  */
@@ -18,9 +18,11 @@
 import com.dalderen.lib_yyt_commonRes.bean.ResourceTypeListData
 import com.dalderen.lib_yyt_commonRes.bean.SpeakData
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
@@ -130,4 +132,18 @@
     @Streaming
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
+     * Resumes a download. range is a Range header value such as "bytes=400-"; ifRange is the ETag
+     * of the earlier response, or null to leave the header out. Check the status code before
+     * writing: 206 carries only the requested bytes, 200 carries the whole file again. Error
+     * statuses are returned in the Response, not thrown.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 }
